The choice of capture size is worked out separately for the old Camera API and for camera2, and again inside each of them depending on whether a GeoTIFF frame size is given. The rule is meant to be one: the largest 4:3 size, no larger in area than the frame when there is one, otherwise the first supported size. Anyone changing that rule now has to touch several branches and keep them in agreement. Express the selection once for both APIs, and drop needless list copying along the way. Chosen sizes, fallbacks and existing method signatures must stay as they are.

The camera2 method splits on whether geoFrameSize is null. With a frame it calls findBiggest4X3NotLargerThan, and without one it calls findBiggestIn over findSorted4X3SizesIn. Each branch then repeats the same ending: return element 0 if the result is null, otherwise look the winner up in the caller's list. The only real difference is one expression, yet the method reads as two algorithms.

findBiggest4by3, which serves the old Camera API, makes the same split a second time and assembles the frame case by hand: it applies findSizesNotLargerThan first, then the 4:3 filter, and only afterwards picks the biggest. That is the reverse of findBiggest4X3NotLargerThan, and the comment there has to reassure the reader that both orders keep the same sizes. A comment explaining why two copies of a rule are equivalent is a good sign that there should be one copy.

I want a single method that takes an optional frame and a list of IkeCameraSize and returns the biggest 4:3 candidate or null. I call it findBiggest4X3Within and place it next to findBiggest4X3NotLargerThan, to which it delegates when a frame is present. Both API paths then only convert their lists, call it, and map the result back. The conversion and lookup stay separate, because Camera.Size exposes fields while Size has getters, and a generic adapter over the two would cost more than it saves.

The tempting shortcut is to let findBiggest4X3NotLargerThan itself treat a null bound as no limit. I decide against it: the method is protected, its name promises a bound, and a null bound probably yields null today because of the checks further down. A subclass could lean on that. A new protected method leaves the existing one with its meaning intact, and findBiggest4by3 keeps its signature and still returns the biggest4X3Size argument when nothing fits.

Take supported sizes 1920x1080, 4000x3000 and 640x480 with a 2000x1500 frame, so a limit of 3,000,000 pixels. Today the Camera path first drops 4000x3000, keeping 1920x1080 and 640x480, then the 4:3 filter leaves 640x480. Under the shared rule the 4:3 filter first keeps 640x480 and 4000x3000, and the area limit then leaves 640x480. With a null frame both give 4000x3000. With a 320x240 frame no 4:3 size fits, the candidate is null, and both APIs fall back to 1920x1080, the first element.

The order of the filters does change for the Camera path, so ties deserve a thought. 4000x3000 and 3000x4000 have equal area and are both 4:3. The 4:3 step uses Collections.sort, which is stable, so their input order survives there. The area filter is done by the bound's own implementation and is probably a stable sort as well, but that still has to be checked; if it is, the same orientation wins before and after.

There is a smaller piece of repetition in findSorted4X3SizesIn. Its loop fills only4by3List, and the method then copies that into another list merely to sort the copy. Nothing else uses the first list, so sorting it in place gives the same ascending result without touching the caller's sizeList. I keep the comparator and Collections.sort rather than switching to a different way of ordering, since the treatment of equal areas should not move.

Camera2Preview and CameraPreview both create the manager with the no-argument constructor, which is not affected. A test should pin that both public methods agree on the example list for the 2000x1500 frame, for a null frame and for the 320x240 frame, and that the returned object is the caller's own element rather than an equal one. A case with both 4000x3000 and 3000x4000, in each order, would guard the tie. One more should confirm that the list passed to findSorted4X3SizesIn keeps its order.

@@ -45,24 +45,12 @@
     public Size getBiggest4X3Camera2Size(List<Size> supportedSizes, IkeCameraSize geoFrameSize) {
         // As in the Camera version, the first supported size is the fallback when no size
         // qualifies.
-        if (geoFrameSize != null) {
-            // with GeoTIFF involved
-            IkeCameraSize biggest4X3GeoTiffSize = findBiggest4X3NotLargerThan(geoFrameSize,
-                    sizesToIkeCameraSizeList(supportedSizes));
-            if (biggest4X3GeoTiffSize == null) {
-                return supportedSizes.get(0);
-            }
-            // The candidate was built from this same list, so an element with equal width and
-            // height is always found and the caller gets back its own Size object.
-            return findMatchingSize(supportedSizes, biggest4X3GeoTiffSize);
-        }
-
-        // without GeoTIFF involved
-
-        IkeCameraSize biggest4by3Size = findBiggestIn(findSorted4X3SizesIn(sizesToIkeCameraSizeList(supportedSizes)));
+        IkeCameraSize biggest4by3Size = findBiggest4X3Within(geoFrameSize, sizesToIkeCameraSizeList(supportedSizes));
         if (biggest4by3Size == null) {
             return supportedSizes.get(0);
         }
+        // The candidate was built from this same list, so an element with equal width and
+        // height is always found and the caller gets back its own Size object.
         return findMatchingSize(supportedSizes, biggest4by3Size);
     }
 
@@ -74,23 +62,10 @@
      * @return the best we can find
      */
     protected Camera.Size findBiggest4by3(List<Camera.Size> supportedSizes, Camera.Size biggest4X3Size, IkeCameraSize geoFrameSize) {
-        List<IkeCameraSize> bounded4by3;
-        // Here the area filter runs before the 4:3 filter, the reverse of the camera2 path; both
-        // orders keep the same sizes.
-        if (geoFrameSize != null) {
-            // honoring the GeoTIFF size
-            List<IkeCameraSize> ikeSizes = cameraSizesToIkeCameraSizeList(supportedSizes);
-            List<IkeCameraSize> sizesNotLargerThanFrame = findSizesNotLargerThan(geoFrameSize, ikeSizes);
-            bounded4by3 = findSorted4X3SizesIn(sizesNotLargerThanFrame);
-        } else {
-            // ignoring the GeoTIFF size
-            bounded4by3 = findSorted4X3SizesIn(cameraSizesToIkeCameraSizeList(supportedSizes));
-        }
-
-        // Non-empty means some 4:3 size fits, and the lookup succeeds because each candidate came
-        // from supportedSizes.
-        if (!bounded4by3.isEmpty()) {
-            return findMatchingCameraSize(supportedSizes, findBiggestIn(bounded4by3));
+        IkeCameraSize biggest4by3Size = findBiggest4X3Within(geoFrameSize, cameraSizesToIkeCameraSizeList(supportedSizes));
+        // The lookup succeeds because the candidate came from supportedSizes.
+        if (biggest4by3Size != null) {
+            return findMatchingCameraSize(supportedSizes, biggest4by3Size);
         }
         return biggest4X3Size;
     }
@@ -162,6 +137,17 @@
     }
 
     /**
+     * The selection rule shared by both camera APIs: the largest 4:3 size, limited to the area of
+     * frameSize unless that is null; null when no size qualifies.
+     */
+    protected IkeCameraSize findBiggest4X3Within(IkeCameraSize frameSize, List<IkeCameraSize> sizeList) {
+        if (frameSize == null) {
+            return findBiggestIn(findSorted4X3SizesIn(sizeList));
+        }
+        return findBiggest4X3NotLargerThan(frameSize, sizeList);
+    }
+
+    /**
      * Returns null rather than an empty list when either argument is null; otherwise the bound's
      * own area is the inclusive limit and the result comes back ascending.
      */
@@ -201,11 +187,9 @@
                 only4by3List.add(curSize);
             }
         }
-        List<IkeCameraSize> sorted = new ArrayList<>();
-        sorted.addAll(only4by3List);
         Comparator<IkeCameraSize> comparator = new IkeCameraSizeComparator();
-        Collections.sort(sorted, comparator);
-        return sorted;
+        Collections.sort(only4by3List, comparator);
+        return only4by3List;
     }
 
 
